When a user switches between collection items quickly, several show requests can be in flight at the same time. Every reply is published to the same LiveData as it arrives, so a slow reply for an earlier index can land last and overwrite the item the user actually picked. A stale failure can also show the network-error toast even though the newer request succeeds. Only the reply to the most recent request should reach observers or trigger the toast, so the screen always matches the user's last choice.

Today `userCollectionShow` builds a request from `index` and `friendUserNo`, hands it to `getEntityForBack`, and returns the shared LiveData at once. The callback's `onNext` attaches `index`, `oldId` and `oldType` to the reply's data, trims the name and calls `getLiveData().setValue(result)`. Nothing links a reply to the call that is current when it arrives. Whatever answer comes back last wins, and the network decides the order, not the user.

So the cause is simple. The LiveData holds a single value, but calls can overlap. Each of the two view models builds its own repository around its own `userCollectionShowBeanLiveData`, so within one screen every call writes to one LiveData. Say the user picks index "2" and then index "5". If the reply for "5" arrives first and the reply for "2" arrives later, observers first get item 5 and are then left on item 2, with `index` set to "2". The UI then shows an item the user has already moved away from. The same happens in `onError`: the first request fails late, and the toast says the network failed while the screen already shows the successful newer item.

My fix is to number the calls. The repository gets an `AtomicInteger` counter. Each call to `userCollectionShow` takes the next number into a final local, and the callback captures it. `onNext` and `onError` both first ask whether that number is still the latest one. If not, they return without touching the LiveData or showing a toast. Under the new lines, the example above goes like this: the call for "2" gets 1 and the call for "5" gets 2. The reply for "5" is the latest, so it is published. The late reply for "2" carries 1, which no longer equals 2, so it is dropped, and observers end on item 5. When only one request is in flight, its number is always the latest, so the behaviour matches today's.

The code suggests two other approaches. One is to compare the reply's `index` with the last requested index. That fails when the same index is asked for twice, and it also leans on the server echoing values that, today, the client puts on the reply itself after it arrives. The other is to cancel the earlier network call. But `getEntityForBack` lives in the base repository and hands back nothing here that I could cancel, so changing it would affect every sibling repository. A sequence number needs nothing outside this class. I use `AtomicInteger` rather than a plain int because I cannot be sure every caller and callback runs on one thread, and the atomic costs nothing.

There are some edge cases. Two quick calls with the same index still publish only the second reply, which is the same item, so nothing is lost. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the user sees only the toast. That is right, because the toast describes the request the user is waiting on. The method signature, its return value and the request body stay unchanged, so both constructor calls in the view models and the server protocol are unaffected. Dropping a stale reply leaves the LiveData exactly as it was, which matches what `onError` already does.

The file's header comment and the comment in `onError` describe every reply or failure as reaching the user, so I update both to mention that superseded ones are ignored. The new import for `AtomicInteger` comes from the standard library.

A test should stub the net API so that two calls complete in reverse order. It should check that the LiveData ends on the later call's index, that an earlier call's failure after a newer call shows no toast, and that a single call still publishes its reply and still toasts on error.

@@ -2,7 +2,8 @@
  * Asks the server to show a collection item at a given index for a user. It then adds the index
  * and the oldType and oldId values passed in to the reply, removes a fixed suffix from the name,
  * and publishes the result. On failure a network-error toast is shown and the LiveData is left
- * alone.
+ * alone. When calls overlap, only the reply to the most recent call is published or reported;
+ * replies to calls that have since been superseded are dropped.
  */
 package com.zalterix.werewolf.network.repository.playinfo;
 
@@ -19,14 +20,24 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCollectionShowRepository extends BaseWerewolfRepository<UserCollectionShowBean> implements IUserCollectionShowModel {
     public UserCollectionShowRepository(BaseContracts.BaseCallback baseInterf, LiveData<UserCollectionShowBean> listLiveData) {
         super(baseInterf, listLiveData);
     }
 
 
+    /**
+     * Numbers the calls made through this repository. Only the reply to the most recent call is
+     * published, so a slow reply for an earlier index cannot overwrite the item picked last.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     @Override
     public MutableLiveData<UserCollectionShowBean> userCollectionShow(String index, String friendUserNo, String oldType, String oldId) {
+        // Each call supersedes the earlier ones; the number is checked again when the reply arrives.
+        final int requestId = requestSequence.incrementAndGet();
         UserCollectionShowRequestBean userCollectionShowRequestBean = new UserCollectionShowRequestBean();
         // Only index and checkUserNo go to the server, while oldType and oldId stay local and are
         // later attached to the reply.
@@ -35,6 +46,10 @@
         getEntityForBack(getNetApi().userCollectionShow(userCollectionShowRequestBean), new ResultCallback<UserCollectionShowBean>() {
             @Override
             public void onNext(@NonNull UserCollectionShowBean result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call has been made since this one; its reply updates the LiveData.
+                    return;
+                }
                 // These setters write into the reply's data object, so getData() must be non-null
                 // for onNext to finish.
                 result.getData().setIndex(index);
@@ -51,10 +66,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Failures of superseded calls are ignored, since a newer call is still pending.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // On an error the user only sees this message, and observers get no value.
                 AppHelper.showToast("获取网络失败，请检查您的网络连接");
             }
         });
         return getLiveData();
     }
+
+    /**
+     * Returns whether the call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
 }
